Approving customer requests is only tested for a single request at a time. Approving several ticked requests together should be covered too, so that a screen sending only some of them, or one nobody ticked, is caught before approvers lose decisions.

The existing case ends by waiting until the list has been fetched at least twice and one row is bound, then checks that the row reads Beta Co. That is the outcome of one approved request leaving the list. Nothing there says what happens when an approver marks more than one row before acting, yet docids is read as an array, so carrying several entries is evidently what it is for. A screen that kept only the latest tick could still satisfy a single-tick scenario.

I want a separate case instead of stretching the existing one, because a failure should say at once whether single or combined approval broke. It seeds three requests, T1, T2 and T3, ticks the first two and approves them with one memo. Two rows would have been shorter, but then nothing would be left unticked, and a screen that posts the whole list would pass. The third row also keeps the final list non-empty, so its text can be checked in the same way as Beta Co is today.

The order of entries in docids is probably the list order, but I see no reason for the test to demand it. I compare the tids as sets and check the array size separately. For ticks on T1 and T2, a body holding both in either order passes. A body holding only T2 fails on size, one holding all three fails on size too, and one holding T1 twice has the right size but fails the set comparison. The set comparison needs Arrays and HashSet, hence the java.util imports.

After the approval the test waits for a single row and expects Gamma Inc, which pins down that both approved requests leave and the unticked one stays. This relies on the stand-in server dropping every tid in the posted array, not just the first; it probably does, but that has to be checked when the case is run. The same goes for the second row being reachable for a tick on the test screen.

@@ -8,6 +8,9 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.MainActivity1;
 import com.dorrafen.psa.activity.customersapps.activity.CustomerappsActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,4 +83,31 @@
                 && ListScreens.rowCount(screen, R.id.recyclerView) == 1);
         assertEquals("Beta Co", ListScreens.text(screen, R.id.recyclerView, 0, R.id.tv_customerdesc));
     }
+
+    @Test
+    public void approvingSeveralRequestsPostsEveryTickedTidTogether() throws Exception {
+        // The third row is never ticked: it must be neither posted nor dropped.
+        server.seed(LIST, AppTestSupport.rows("[{\"reqid\":\"CR1\",\"tid\":\"T1\",\"empid\":\"E002\",\"empname\":\"Li Lei\","
+                + "\"customerdesc\":\"Acme Ltd\",\"notes\":\"new address\",\"reqdate\":\"2026-12-01\",\"readflag\":\"0\"},"
+                + "{\"reqid\":\"CR2\",\"tid\":\"T2\",\"empid\":\"E003\",\"empname\":\"Han Mei\","
+                + "\"customerdesc\":\"Beta Co\",\"notes\":\"bank change\",\"reqdate\":\"2026-12-02\",\"readflag\":\"1\"},"
+                + "{\"reqid\":\"CR3\",\"tid\":\"T3\",\"empid\":\"E002\",\"empname\":\"Li Lei\","
+                + "\"customerdesc\":\"Gamma Inc\",\"notes\":\"new phone\",\"reqdate\":\"2026-12-03\",\"readflag\":\"0\"}]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        CustomerappsActivity screen = ListScreens.fromHub(home, "CUSTREQ", CustomerappsActivity.class);
+        AppTestSupport.waitFor(() -> ListScreens.rowCount(screen, R.id.recyclerView) == 3);
+
+        ListScreens.tick(screen, R.id.recyclerView, 0);
+        ListScreens.tick(screen, R.id.recyclerView, 1);
+        ListScreens.press(screen, R.id.ll_bottombutton, 5);
+        ListScreens.comment("both fine");
+
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
+        JSONArray docs = JSON.parseArray(server.last("/app/tdl/appdocs").params.get("docids"));
+        assertEquals(2, docs.size());
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), new HashSet<>(Arrays.asList(
+                docs.getJSONObject(0).getString("tid"), docs.getJSONObject(1).getString("tid"))));
+        AppTestSupport.waitFor(() -> ListScreens.rowCount(screen, R.id.recyclerView) == 1);
+        assertEquals("Gamma Inc", ListScreens.text(screen, R.id.recyclerView, 0, R.id.tv_customerdesc));
+    }
 }
